The express list limits taps per row view only. Two quick taps on different rows, for example with two fingers or a slip onto the neighbouring row, each start their own express query, because the second row knows nothing about the first tap. One gesture can then ask for details of two orders. We want the existing 500 ms limit to hold for the whole list: once a tap has been accepted on any row, taps on every row are ignored until the limit has passed. Repeated taps on one row must stay limited as they are today.

The throttle in throttleClick rests on one piece of memory, the click time kept in the tag of the clicked view. It reads that tag, takes the current time, and goes on to queryExpressForItem only when the absolute difference is greater than 500. That works for someone hammering one row, but each row is its own view with its own tag. A view with no tag counts as last clicked at 0, so the first tap on a fresh row passes no matter what has just happened one row above.

Take a tap on row A accepted at 10 000 and a tap on row B at 10 200, where B has never been touched. Under the present lines B's last click time is 0, the difference is 10 200, and B starts a second query 200 ms after the first. What we want is for B's tap to be compared with A's as well: 200 is not greater than 500, so it is dropped. If B is tapped again at 10 600, the distance to A's tap is 600 and the query for B runs.

The memory that is missing belongs to the list, and the listener is the natural holder for it. The fragment creates the adapter with a single new ExpressItemClickListener(this), so one instance receives the clicks of every row. A plain instance field for the last accepted click time therefore covers the list. It also starts afresh if the fragment ever builds a new listener, which is right for a new list. A static field would tie unrelated lists together, so I rule that out. throttleClick is static but already takes the listener as a parameter, so it can reach the field without any change to its signature.

I considered dropping the view tag and relying on the listener's time alone, since every click accepted here would be recorded there too. I decide against it. The tag id comes from SingleClickAspect.getClickTagId(), so the same tag is probably read or written by other click handling that goes through that aspect. If I stopped reading it, a click stamped on the view elsewhere would no longer count here; if I stopped writing it, the reverse would happen. Keeping the tag and adding a second condition can only make this listener stricter, never looser, and anything else that looks at the tag still finds a Long in wall-clock milliseconds.

With two comparisons against the same limit, the arithmetic should exist once. I put it in a small private helper that takes the current time and an earlier time, and the 500 becomes a named constant. The comparison stays strictly greater than, so a tap exactly 500 ms after the last one is still dropped. The absolute value stays too: if the clock is set back by more than 500 ms, the next tap goes through instead of leaving the list dead until the clock catches up. This matters more for a list-wide stamp than for a single row, because a stuck stamp would block every row.

I keep System.currentTimeMillis as the time source. A monotonic clock would be tidier for measuring an interval, but the tag holds wall-clock values, and mixing two clocks in one shared tag would give meaningless differences. Using one reading of the time for both stamps also means they agree exactly for a click accepted here.

The order of the writes matters. Both stamps are set before queryExpressForItem is called, as the tag is today, so a second tap that arrives while the query is being started is already measured against the new time. A dropped tap must write neither of them. Otherwise steady tapping across rows would keep pushing the limit forward and no tap would get through. In the example, B's rejected tap at 10 200 leaves the list's time at 10 000, which is why the tap at 10 600 passes.

The list's time starts at 0, the same meaning an absent tag has, so the very first tap on the list behaves as it does now. Item clicks are delivered on the main thread, so the field needs no lock. The comment saying that an untagged view's first click always passes the interval check stops being true, because the list's time can now hold it back, and the class comment describes only the tag; both have to be brought into line.

A test should pin down the cross-row case first: two views, one listener, two clicks in immediate succession, and only the first order queried. Next to it belong a repeat on the same view, still dropped; a click on the second view after more than 500 ms, accepted; and a rejected click that leaves the second view's tag unset. Two separate listeners should not hold each other back.

@@ -2,8 +2,9 @@
  * Item click listener for the express list. It throttles taps, then asks the fragment to query
  * express details for the tapped row's order. onItemClick builds an AspectJ join point from its
  * arguments. throttleClick finds the View among those arguments and compares the current time with
- * the last click time stored in that view's tag. Only a click more than 500 ms after the previous
- * one reaches queryExpressForItem, which passes the order id to ExpressListFragment.checkExpress.
+ * two stamps: the last click time stored in that view's tag, and the time of the last click accepted
+ * on any row, which this listener keeps. Only a click more than 500 ms away from both reaches
+ * queryExpressForItem, which passes the order id to ExpressListFragment.checkExpress.
  */
 package unnamed;
 
@@ -16,7 +17,20 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public class ExpressItemClickListener implements OnItemClickListener2<LogisticsList> {
+    /**
+     * Limit in milliseconds between two accepted clicks, whether they land on the same row or on
+     * different rows. A click has to be further away than this to pass.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private final ExpressListFragment fragment;
+
+    /**
+     * Time of the last click accepted on any row, or 0 before the first one. One listener serves
+     * all rows, so this covers what the tag of a single row view cannot. It is only touched on the
+     * main thread.
+     */
+    private long lastAcceptedClickTime = 0L;
 
     /**
      * Static description of the advised method. It is built once in the static block and shared by
@@ -43,6 +57,21 @@
         throttleClick(this, v, position, logisticsList, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint)joinPoint);
     }
 
+    /**
+     * Tells whether a click at now is far enough from an earlier click to be accepted.
+     * Example: earlier click 10 000 and now 10 400 gives 400, so the click is dropped; now 10 600
+     * gives 600, so it passes. abs also lets a click through if the clock went back more than
+     * 500 ms.
+     */
+    private static boolean isIntervalOver(long now, long earlierClickTime) {
+        return Math.abs(now - earlierClickTime) > CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the query only if neither the clicked row nor any other row of the list had a click
+     * accepted within the interval. A dropped click moves no stamp, so steady tapping cannot
+     * block the list for good.
+     */
     public static final  void throttleClick(ExpressItemClickListener listener, View v, int position, LogisticsList logisticsList, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint invoker) {
         Object[] args = invoker.getArgs();
         View clickedView = null;
@@ -58,22 +87,21 @@
 
         if (clickedView != null) {
             Object tag = clickedView.getTag(SingleClickAspect.getClickTagId());
-            // A view with no tag yet counts as last clicked at 0, so its first click always passes
-            // the interval check.
+            // A view with no tag yet counts as last clicked at 0, so its first click can only be
+            // held back by a recent click on another row.
             long lastClickTime = 0L;
             if (tag != null) {
                 lastClickTime = ((Long)tag).longValue();
             }
 
             long now = System.currentTimeMillis();
-            long interval = 500L;
-            // Example: last click 10 000 and now 10 400 gives 400, so the click is dropped; now 10
-            // 600 gives 600, so it passes. abs also lets a click through if the clock went back
-            // more than 500 ms.
-            if (Math.abs(now - lastClickTime) > interval) {
-                // The stamp is written before the request starts, so repeated taps during the
-                // query are still throttled.
+            boolean rowReady = isIntervalOver(now, lastClickTime);
+            boolean listReady = isIntervalOver(now, listener.lastAcceptedClickTime);
+            if (rowReady && listReady) {
+                // Both stamps are written before the request starts, so repeated taps during the
+                // query are still throttled, whichever row they land on.
                 clickedView.setTag(SingleClickAspect.getClickTagId(), Long.valueOf(now));
+                listener.lastAcceptedClickTime = now;
                 queryExpressForItem(listener, v, position, logisticsList, invoker);
             }
         }
